The bases view only looks right when the layout gives it a fixed width and height. If a side is left to wrap its content, the view claims all the space on offer. In a scrolling parent that sets no limit, it collapses to nothing. The view should size itself to the diamond it draws: a small icon size when neither side is fixed, and the matching other side when one is. It should stay within the parent's limits and respect padding and minimum sizes. Layouts that fix both sides must look exactly as they do today.

The view draws three bases and scales them to whatever size it has: `onDraw` takes the smaller of width over 4.2 and height over 3.1, and takes the stroke width off that. So the drawing has a definite shape, 4.2 units across by 3.1 down. Nothing tells the layout about that shape, though, because the view relies on the measuring it inherits from `View`.

The inherited measuring knows nothing about content. For a side with an upper limit it takes the whole limit, and for a side with no limit it takes the suggested minimum, which is zero unless someone sets one. For a view that merely wraps its content, the first means it pushes its neighbours away, and the second means it is not there at all. Both come from the same gap, so I want to close it with an `onMeasure` here instead of asking each layout to work out dimensions.

Take both sides wrapping, limits of 1000 by 600 pixels, no padding and a density of 2. Today the view becomes 1000 by 600, and half a diagonal comes to about 193 pixels before the stroke width is taken off. With the new measuring the limits still allow about 193, but the default of 8 dp caps it at 16 pixels, so the view asks for 67 by 50. `onDraw` then finds just under 16 before the stroke, which is the intended icon.

The other case is a width fixed at 420 and a height without limit. Today the height is 0, so `height / 3.1f` is 0 and `half` ends up as minus the stroke width, which leaves no usable drawing. Under the new lines the width alone allows a half of 100, no default cap applies because one side is fixed, and the height comes out as 310. If that height instead has a limit of 155, the half drops to 50 and the height is 155, with the width staying at its fixed 420.

The simplest alternative would be to return a constant icon size for any open side. That handles two open sides, but with one side fixed it gives the wrong proportions: a wide view would get a tiny height and the diamond would shrink to fit it. Working from the largest half diagonal that both sides allow covers every combination with one calculation, and it is the same quantity `onDraw` already computes.

Since measuring and drawing must agree on the proportions, the numbers 4.2, 3.1 and 1.1 should no longer sit as literals inside `onDraw`. I name them once and use the first two in both places. I keep the literal values and do not derive the first two from the third, because float rounding could shift them by a hair, and the drawing at a given size should not change at all. The comment in `onDraw` that quotes the figures has to refer to the names instead.

Padding counts on both sides of the calculation: it is taken off the available size before the half is worked out and added back to the result, matching how `onDraw` subtracts it. If a side is smaller than its padding, the space is clamped to zero so the half cannot go negative while measuring. Suggested minimums still hold, as they do today for a side without a limit. `resolveSize` has the last word, so a fixed side is always kept and an upper limit is never exceeded.

Where both sides are fixed, nothing changes: the measured size is the given one and the drawing arithmetic uses the same values. Where a side is open, the view gets smaller or appears, which is the point, but existing screens deserve a look. I know that the game grid adds this view to its parent directly from the constructor, without passing layout parameters in that call, so the parent's defaults probably decide there. It still has to be checked which sizes that parent hands down.

Tests should measure the view with explicit specs and pin down the sizes: both sides fixed, both limited, both without limit, and one side fixed with the other either limited or free. One case with uneven padding and one with a minimum width above the icon size would guard the remaining branches. A limit smaller than the default icon is worth including too, since there the proportions must hold to within rounding.

@@ -14,10 +14,21 @@
  * The three bases of a baseball diamond (first at the right, second at the top, third at the
  * left), filled where a runner stands. Runners are the sum of 1 for first, 2 for second and 4 for
  * third; null means none.
+ *
+ * <p>The drawing scales to the size the layout gives. A side that the layout leaves open follows the
+ * proportions of the drawing; with both open, the view takes a small icon size.
  */
 public class RunnersBaseView extends View {
 
     private static final int[] BASES = {1, 2, 4};
+
+    // Lengths counted in halves of a base's diagonal: from second base to either of the others,
+    // across as well as down, and the whole drawing in each direction.
+    private static final float STEP_HALVES = 1.1f;
+    private static final float WIDTH_HALVES = 4.2f;
+    private static final float HEIGHT_HALVES = 3.1f;
+    // Half a base's diagonal, in dp, where the layout fixes neither side.
+    private static final float DEFAULT_HALF_DP = 8f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,17 +55,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        float half = Math.min(
+                largestHalf(widthMeasureSpec, paddingX, WIDTH_HALVES),
+                largestHalf(heightMeasureSpec, paddingY, HEIGHT_HALVES));
+        // A fixed side sets the scale for the other one; without any, the limits are only a cap.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            half = Math.min(half, DEFAULT_HALF_DP * getResources().getDisplayMetrics().density);
+        }
+
+        int width = Math.round(half * WIDTH_HALVES) + paddingX;
+        int height = Math.round(half * HEIGHT_HALVES) + paddingY;
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /** The largest half diagonal that fits one side, given how many of them that side takes. */
+    private static float largestHalf(int measureSpec, int padding, float halves) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding) / halves;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Each base is a square turned on its corner, half a diagonal wide either way; the three
-        // take 4.2 such halves across and 3.1 down.
-        float half = Math.min(width / 4.2f, height / 3.1f) - strokePaint.getStrokeWidth();
+        // take WIDTH_HALVES such halves across and HEIGHT_HALVES down.
+        float half = Math.min(width / WIDTH_HALVES, height / HEIGHT_HALVES) - strokePaint.getStrokeWidth();
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
-        float step = half * 1.1f;
+        float step = half * STEP_HALVES;
         float[][] centers = {
                 {centerX + step, centerY + step / 2f},
                 {centerX, centerY - step / 2f},
